The mention bar's companion check in the EPG main page is fragile. If a ping never answers, the spinner keeps turning with the loading text forever and there is no way back except tapping again. Tapping while a check is already running starts a second ping on top of the first. The result is also forgotten: after the view is rebuilt or the state is restored, the bar no longer shows what the last check found.

Wanted: a check that gives up after a fixed wait and shows the error hint. Taps during a running check should be ignored. The last result should be remembered across view rebuilds and saved state. When the page becomes visible again after a failed check, it should quietly check again.

Today a tap on `lay_mention` first checks the network. It then calls `loadEpgStatusChange(true,false)` to show the spinner and the loading text, lazily fetches `SocketConnectUtil`, and hands `downloadPing` an anonymous `IPing`. Only the two callbacks of that `IPing` ever move the bar out of the loading state. If the helper never calls either one, nothing does: the rotation set up by `setAnim` repeats with `Animation.INFINITE`, and the text stays on `epg_controller_mention_loading` indefinitely. That is the main gap. The fragment trusts an external socket helper to always answer, and it has no deadline of its own.

The second weakness is re-entry. The click listener does not look at whether a check is already running. A second tap calls `loadEpgStatusChange(true,false)` again, which calls `setAnim` again and replaces the animation. It then calls `downloadPing` a second time with a fresh callback. Whatever the helper does with two overlapping requests, the fragment now has two answers racing to set the bar. An early failure of the first ping can paint the error hint while the second ping is still running.

The third weakness is memory. The fragment stores nothing about the outcome. The bar's look lives only in view visibility and the image and text resources. When the view is torn down and rebuilt, or the fragment is restored from saved state, `onViewCreated` pushes the home page and maybe a detail page, but the bar falls back to whatever the layout declares. A user who just saw the control row after a successful check can come back to the hint bar, or the reverse.

I want one small state machine owned by the fragment: unknown, checking, connected and failed. There is also a sequence number that identifies the current check. Every transition happens on the main thread. Taps, `onHiddenChanged` and lifecycle callbacks already run there. For the ping answers, the callbacks post a runnable to a main-looper `Handler` instead of acting directly. The `loadEpgStatusChange` doc says the ping callbacks may arrive on any thread, and that is exactly why its body goes through `runOnUiThread`. Posting the state change the same way means `pingState` and `pingSequence` are only ever touched on one thread, so neither field needs to be volatile.

The click handler's body moves into a method that starts a check, with a flag for whether a missing network should raise the toast. A user tap keeps today's toast and still leaves the bar alone, so the comment about that still holds. An automatic re-check triggered by the page becoming visible should not toast at someone who did not ask. The listener itself gains one early return: while the state is checking, a tap does nothing. That is simpler and more predictable than cancelling the running check and starting over. It also keeps a single pending callback and a single pending timeout.

The timeout is a runnable posted with `postDelayed` for ten seconds. It captures the sequence number of the check it belongs to. The ping answers capture the same number. A shared finishing method ignores any answer whose number is not current, or that arrives when the state is no longer checking. This covers several cases: an answer that arrives after the timeout already declared failure, an answer from a check cut short by teardown, and the timeout of a check that already answered. I also remove the timeout runnable whenever a real answer arrives, so the ignore path is only a safety net.

On failure, including a timeout, the finishing method calls `closeSocketPing`. That hands `downloadPing` a null callback and drops the reference, which is the fragment's existing way of letting go of the helper. The next tap then fetches the singleton again, just as the lazy-fetch comment describes. I considered detaching only on timeout. But the fragment already treats a dropped reference as a normal state, and after a failure there is nothing left to listen for.

`closeSocketPing` itself grows a little. It now removes any pending timeout. It also turns a checking state into failed, because a check cannot outlive the teardown that detaches its callback. After that it does what it did before. It still runs from `onDetach`, `onDestroyView` and `onDestroy`. Later calls find no timeout, a state that is no longer checking and a null helper, so they still do nothing. I reword the comment in `onDetach` so it no longer credits only the null check. `onDestroy` additionally clears everything queued on the handler, so no posted answer outlives the fragment.

For persistence, `onSaveInstanceState` writes the state as an int under a fragment-specific key, and `onCreate` reads it back. Saved state is usually written before `onDestroyView` runs, so the saved value can still say checking. The restore step therefore maps checking to failed, giving the user a retry on the error hint instead of a spinner that nothing will stop. When the fragment survives while only its view is rebuilt, `onCreate` does not run again. In that case `closeSocketPing` in `onDestroyView` has already made the in-memory state failed. In both cases `onViewCreated` then replays the remembered result through `loadEpgStatusChange`: connected shows the control row, and failed shows the error shape. Unknown leaves the layout's own defaults alone, so a fresh page behaves exactly as before.

`onHiddenChanged(false)` still asks the top page to set up the action bar first. After that, if the last result was failed, it starts a quiet check. That is the only automatic ping. A connected or unknown state is left alone, so a normal show and hide cycle never hits the socket helper.

Two examples. With a helper that never calls back: today a tap shows `epg_spinner` with the loading text and stays there forever. With the new code, ten seconds later the timeout finds its sequence still current and the state still checking. It sets failed, detaches the helper, and `loadEpgStatusChange(false,false)` stops the rotation and shows `epg_shape` with the error text. Now take a first tap at sequence 1 followed by a second tap half a second later. Today the second tap starts another ping. Now the second tap sees checking and returns, so only sequence 1's answer or timeout can change the bar.

`loadEpgStatusChange` keeps its public signature and behaviour. It does not record state itself, because a caller could pass (true,false) without any ping behind it. The file header mentions the timeout and the remembered result, and the other comments around the moved code are carried over. The two new imports, `Handler` and `Looper`, are the only library additions.

A test should pin down several behaviours. A helper that never answers ends in the error hint after the timeout and not before. A success after the timeout is ignored. A second tap during checking does not call `downloadPing` again. A saved checking state is restored as failed. A restored connected state shows the control row when the view is created. Showing the fragment after a failure triggers exactly one new ping, and no toast when the network is off.

@@ -4,14 +4,18 @@
  * pushes a VOD detail page on top of it; the goto methods push further pages on demand. Action bar
  * setup is handed to whichever page sits on top of that stack. A tap on the mention bar runs a
  * ping through SocketConnectUtil, and loadEpgStatusChange switches between the control row, a
- * spinning loading hint and an error hint according to the result. Each teardown callback releases
- * the ping helper through closeSocketPing.
+ * spinning loading hint and an error hint according to the result. A ping that gives no answer
+ * within PING_TIMEOUT_MS counts as failed, taps are ignored while one is running, and the last
+ * result is kept across view rebuilds and saved state. Each teardown callback releases the ping
+ * helper through closeSocketPing.
  */
 package com.bellanor.iptv.home.homefind.epg.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,28 @@
      * fragment receives the initActionBar calls.
      */
     private EPGFragmentsManager epgFragmentsManager;
+
+    /**
+     * Where the companion check stands. Only touched on the main thread; ping callbacks post
+     * their answer through pingHandler before it is applied.
+     */
+    private static final int PING_STATE_UNKNOWN = 0;
+    private static final int PING_STATE_CHECKING = 1;
+    private static final int PING_STATE_CONNECTED = 2;
+    private static final int PING_STATE_FAILED = 3;
+    private static final String KEY_PING_STATE = "epg_main_ping_state";
+    /**
+     * How long a ping may run before the spinner gives way to the error hint.
+     */
+    private static final long PING_TIMEOUT_MS = 10000;
+    private int pingState = PING_STATE_UNKNOWN;
+    /**
+     * Bumped for every check; answers and timeouts carrying an older value are ignored.
+     */
+    private int pingSequence = 0;
+    private final Handler pingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pingTimeoutRunnable;
+
     public static EPGMainFragment newInstance() {
         return new EPGMainFragment();
     }
@@ -53,6 +79,14 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         epgFragmentsManager = new EPGFragmentsManager(this);
+        if (savedInstanceState != null) {
+            pingState = savedInstanceState.getInt(KEY_PING_STATE, PING_STATE_UNKNOWN);
+            // A ping cannot outlive the view that started it, so an interrupted check comes back
+            // as a failure the user can retry from the hint bar.
+            if (pingState == PING_STATE_CHECKING) {
+                pingState = PING_STATE_FAILED;
+            }
+        }
     }
     /**
      * Looked up in onCreateView; loadEpgStatusChange shows lay_control and lay_mention one at a
@@ -72,31 +106,12 @@
         lay_mention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network no ping is attempted: only a toast appears and the hint bar
-                // keeps its current state.
-                if(!NetworkHelper.isOpenNetwork(context)){
-                    ToastUtil.showMsg(context.getResources().getString(R.string.network_state_disconnect));
+                // A tap while a check is already running is ignored so that only one ping and one
+                // timeout are ever pending.
+                if (pingState == PING_STATE_CHECKING) {
                     return;
                 }
-                // The spinner is shown before the ping starts; the callbacks below then replace it
-                // with either the error hint on failure or the control row on success.
-                loadEpgStatusChange(true,false);
-                // Fetched lazily because closeSocketPing clears this field on teardown, so a tap
-                // after any teardown callback fetches the singleton again.
-                if(socketConnectUtil==null){
-                    socketConnectUtil = SocketConnectUtil.getInstance();
-                }
-                socketConnectUtil.downloadPing(new SocketConnectUtil.IPing() {
-                    @Override
-                    public void onPingFail(String msg) {
-                        loadEpgStatusChange(false,false);
-                    }
-
-                    @Override
-                    public void onPingSuccess() {
-                        loadEpgStatusChange(false,true);
-                    }
-                });
+                startSocketPing(true);
             }
         });
         rlController.setOnClickListener(this);
@@ -109,6 +124,10 @@
         // host, sets up the action bar.
         if (!hidden) {
             epgFragmentsManager.getStackTopFragment().initActionBar();
+            // Coming back after a failed check retries quietly, without the network toast.
+            if (pingState == PING_STATE_FAILED) {
+                startSocketPing(false);
+            }
         }
     }
     @Override
@@ -128,6 +147,8 @@
             // categoryName and categoryPic parameters.
             gotoEPGVodDetailFragment(args.getString("vodId"), args.getString("mediaType"), args.getString("subCategoryId"));
         }
+        // A rebuilt view shows the last known result of the companion check again.
+        restorePingState();
     }
     @Override
     public void onAttach( Context context) {
@@ -135,6 +156,11 @@
         // Kept for loadEpgStatusChange, which casts it to Activity to reach the UI thread and
         // returns early while it is null.
         this.context = context;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PING_STATE, pingState);
     }
     @Override
     public void onClick( View view) {
@@ -210,8 +236,8 @@
     }
     @Override
     public void onDetach() {
-        // closeSocketPing runs in onDetach, onDestroyView and onDestroy, and its null check makes
-        // every call after the first do nothing.
+        // closeSocketPing runs in onDetach, onDestroyView and onDestroy; every call after the first
+        // finds no timeout, no running check and no helper left, so it does nothing.
         closeSocketPing();
         super.onDetach();
     }
@@ -223,6 +249,8 @@
     @Override
     public void onDestroy() {
         closeSocketPing();
+        // Answers already posted from the ping callbacks are dropped with the fragment.
+        pingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -231,6 +259,12 @@
      */
     private SocketConnectUtil socketConnectUtil;
     private void closeSocketPing(){
+        cancelPingTimeout();
+        // A check cut short here can no longer answer, so it counts as failed and the restored
+        // hint bar offers a retry.
+        if (pingState == PING_STATE_CHECKING) {
+            pingState = PING_STATE_FAILED;
+        }
         if(socketConnectUtil!=null){
             // Hands downloadPing a null callback in place of the one registered on tap, then drops
             // the reference.
@@ -239,6 +273,97 @@
         }
 
     }
+
+    /**
+     * Starts one companion check. showNetworkToast is true for a user tap and false for the quiet
+     * retry made when the page becomes visible again.
+     */
+    private void startSocketPing(boolean showNetworkToast) {
+        // Without a network no ping is attempted: only a toast appears (for a tap) and the hint
+        // bar keeps its current state.
+        if (!NetworkHelper.isOpenNetwork(context)) {
+            if (showNetworkToast) {
+                ToastUtil.showMsg(context.getResources().getString(R.string.network_state_disconnect));
+            }
+            return;
+        }
+        pingState = PING_STATE_CHECKING;
+        final int sequence = ++pingSequence;
+        // The spinner is shown before the ping starts; the answer or the timeout then replaces it
+        // with either the error hint on failure or the control row on success.
+        loadEpgStatusChange(true,false);
+        // Fetched lazily because closeSocketPing clears this field on teardown and after a failed
+        // check, so the next ping fetches the singleton again.
+        if(socketConnectUtil==null){
+            socketConnectUtil = SocketConnectUtil.getInstance();
+        }
+        cancelPingTimeout();
+        pingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: the check is treated as a failure.
+                finishSocketPing(sequence, false);
+            }
+        };
+        pingHandler.postDelayed(pingTimeoutRunnable, PING_TIMEOUT_MS);
+        socketConnectUtil.downloadPing(new SocketConnectUtil.IPing() {
+            @Override
+            public void onPingFail(String msg) {
+                postPingResult(sequence, false);
+            }
+
+            @Override
+            public void onPingSuccess() {
+                postPingResult(sequence, true);
+            }
+        });
+    }
+
+    /**
+     * The ping callbacks may arrive on any thread; the result is moved to the main thread before
+     * the state changes.
+     */
+    private void postPingResult(final int sequence, final boolean connected) {
+        pingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSocketPing(sequence, connected);
+            }
+        });
+    }
+
+    private void finishSocketPing(int sequence, boolean connected) {
+        // Answers from a check that already timed out, was torn down or is not the latest one are
+        // ignored.
+        if (sequence != pingSequence || pingState != PING_STATE_CHECKING) {
+            return;
+        }
+        cancelPingTimeout();
+        pingState = connected ? PING_STATE_CONNECTED : PING_STATE_FAILED;
+        if (!connected) {
+            // Nothing is left to listen for after a failure, so the helper is released.
+            closeSocketPing();
+        }
+        loadEpgStatusChange(false, connected);
+    }
+
+    private void cancelPingTimeout() {
+        if (pingTimeoutRunnable != null) {
+            pingHandler.removeCallbacks(pingTimeoutRunnable);
+            pingTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Replays the last known result on a fresh view; an unknown state leaves the layout as it is.
+     */
+    private void restorePingState() {
+        if (pingState == PING_STATE_CONNECTED) {
+            loadEpgStatusChange(false, true);
+        } else if (pingState == PING_STATE_FAILED) {
+            loadEpgStatusChange(false, false);
+        }
+    }
     /**
      * Returns the manager made in onCreate, so the result is null if this is called before
      * onCreate.
